Finding every generic relation that touches an object takes two separate searches today, one for the from end and one for the to end, and the caller has to combine the answers. The same holds for finding relations by description, and for fetching the labels that head the two lists. We want one request that covers both ends, for an object and for a description text, with matching labels. The answer must keep clear which end matched, including when a relation matches at both. The existing single-end searches and labels must keep working exactly as they do.

A generic relation has two ends, and this home treats them as unrelated attributes. searchOnFrom looks up rows by 633318787317845L and searchOnTo by 633318787317846L, and both take an ITopEntity. Nothing joins the two. A caller who wants to know what an object is related to has to know that the question has two halves, ask both, and remember which answer came from which call.

That is easy to get wrong without noticing. If an object is the from side of two relations and the to side of one, searchOnFrom alone gives an array of length 2. It looks like a complete answer, and nothing in it hints that a third relation exists in the other direction. The description searches have the same split, with 633318787317847L for one end and 633318787317851L for the other.

The cause is that each method is bound to one attribute identifier, written as a literal inside it. The pairing of from with to, and of the two descriptions with each other, exists only in the method names. I want that pairing to be something the class offers, so that a caller can ask about both ends in one go.

The first shape I consider is a single flat array, from matches followed by to matches. It reads nicely but has a flaw: a relation that links an object to itself matches at both ends and would appear twice, with no sign of why. For descriptions this is probably more common, since a symmetrical relation may well carry the same text on both sides.

Removing those doubles would need a dependable way to tell that two results are the same relation. I could compare the opened entities or their handles, but how entities compare would still have to be checked, and I don't want the correctness of a search to rest on a guess. A flat list would also throw away the direction, which the caller probably needs in order to display the relation properly.

So I keep the ends apart. searchOnEnds and searchOnEndDescriptions return an array with exactly two entries, indexed by FROM_END, which is 0, and TO_END, which is 1. A relation that matches at both ends is listed under both, and that is then a plain fact about the relation and not a duplicate. A caller who only wants a flat list can still walk the two entries, and one who cares about direction has it already.

For the object above, the new search returns an outer array of length 2, where the FROM_END entry has length 2 and the TO_END entry has length 1. For an object whose only relation points to itself, searchOnFrom and searchOnTo each find that one relation today, and searchOnEnds gives one entry under each index. The outer length stays 2 in both cases, because it counts ends and not matches.

Each end goes through convertSearchResult with the rows for its own attribute, which is precisely what the single-end searches do. Whatever those give for an end, the combined search gives for that end too. That probably includes a null entry when the lookup hands back no array at all. I would rather pass that through and say so in the comment than turn it into an empty array, since the combined search would then answer differently from searchOnFrom for the same object.

In both combined searches I run the two lookups first and convert afterwards. If the second lookup fails, the call fails before any relation has been opened, and the caller never gets half an answer that looks whole. The placement of the two converted arrays lives in one private helper, convertEndResults, so the object search and the description search cannot disagree about which index is which. The cost is two lookups per call, the same as a caller pays now by asking twice.

Every attribute here comes as a pair, a label getter and a search, so I follow that for the ends as well. getLabelsOfEnds and getLabelsOfEndDescriptions return two strings each, in the same index order as the search results. A screen that shows two lists can then take heading and content with one index, without mapping the ends back to getLabelFrom and getLabelTo itself.

The identifiers need attention at the same time. Each of the five stands as a literal in its label getter and again in its search, and the four end attributes would now be needed in two more methods each. The values differ only in their last digits, so a slip such as 845 for 846 would compile and quietly search the wrong end. I give each of the five a private named constant and use it throughout, type included, so the class does not mix two ways of naming an attribute. The numbers themselves stay the same, since they probably identify attributes on the server.

Two comments quote the numbers and would stop matching the code beside them. The one in searchOnFromDescription contrasts the description identifier with the reference identifier, and the one above searchOnType says which attribute it uses. Both keep their point but refer to the constants. The class overview also gains a short passage on the combined searches, as it now describes the ends only one at a time.

The new methods live on the home class only. Code that holds an IGenericRelationHome will not see them without a cast until that interface declares them. Extending it is a sensible next step, but any other implementer would have to be checked first, so I leave it out here. Nothing existing changes its signature, so current callers of the ten label and search methods compile and behave as before.

A test should replace the lookup with one that answers per identifier, if findValues can be overridden as I expect. It should pin that the from rows land under FROM_END and the to rows under TO_END, with different counts so that a swap shows up. It should also cover a relation matching at both ends, an end without matches, and the description search using 633318787317847L and 633318787317851L and not the object identifiers. Last, the ten existing methods should be checked to still pass the same five numbers, because a mistyped constant would now affect a label and its search together.

@@ -5,7 +5,9 @@
  * are opened or created by handle, and convertSearchResult turns every find or search result from
  * ApiAttributeValues rows into cast entities. Five attributes (from, from description, to, to
  * description and type) each have a label getter and a search method keyed by the same numeric
- * identifier; references are searched by object and descriptions by string.
+ * identifier; references are searched by object and descriptions by string. The from and to ends can
+ * also be labelled and searched together. Those methods return one entry per end, indexed by
+ * FROM_END and TO_END, so a relation that matches at both ends is listed under each of them.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,6 +27,22 @@
  */
 public class ApiGenericRelationHome extends ApiTopEntityHome implements IGenericRelationHome {
   /**
+   * Index of the from end in the arrays returned by the methods that cover both ends.
+   */
+  public static final int FROM_END = 0;
+  /**
+   * Index of the to end in the arrays returned by the methods that cover both ends.
+   */
+  public static final int TO_END   = 1;
+
+  // Attribute identifiers, each shared by the label getters and the searches of its attribute.
+  private static final long TYPE_ATTRIBUTE             = 633318787317844L;
+  private static final long FROM_ATTRIBUTE             = 633318787317845L;
+  private static final long TO_ATTRIBUTE               = 633318787317846L;
+  private static final long FROM_DESCRIPTION_ATTRIBUTE = 633318787317847L;
+  private static final long TO_DESCRIPTION_ATTRIBUTE   = 633318787317851L;
+
+  /**
    * This field is left null by the no-argument constructor.
    */
   private IGenericRelationEntitlement entitlement;
@@ -93,7 +111,7 @@
 
   public String   getLabelFrom()
   {
-    return getLabel (633318787317845L);
+    return getLabel (FROM_ATTRIBUTE);
   }
   /**
    * Searches by the related object, and both the from and the to search accept any ITopEntity
@@ -101,45 +119,99 @@
    */
   public IGenericRelation [] searchOnFrom (ITopEntity vlabelFrom)
   {
-    return convertSearchResult (findValues (633318787317845L, vlabelFrom));
+    return convertSearchResult (findValues (FROM_ATTRIBUTE, vlabelFrom));
   }
   public String   getLabelFromDescription()
   {
-    return getLabel (633318787317847L);
+    return getLabel (FROM_DESCRIPTION_ATTRIBUTE);
   }
   public IGenericRelation [] searchOnFromDescription (String slabelFromDescription)
   {
     // The description searches take a plain string and use an identifier separate from their
-    // reference attribute, for example 633318787317847L here against 633318787317845L for from.
-    return convertSearchResult (findValues (633318787317847L, slabelFromDescription));
+    // reference attribute, for example FROM_DESCRIPTION_ATTRIBUTE here against FROM_ATTRIBUTE for
+    // from.
+    return convertSearchResult (findValues (FROM_DESCRIPTION_ATTRIBUTE, slabelFromDescription));
   }
   public String   getLabelTo()
   {
-    return getLabel (633318787317846L);
+    return getLabel (TO_ATTRIBUTE);
   }
   public IGenericRelation [] searchOnTo (ITopEntity vlabelTo)
   {
-    return convertSearchResult (findValues (633318787317846L, vlabelTo));
+    return convertSearchResult (findValues (TO_ATTRIBUTE, vlabelTo));
   }
   public String   getLabelToDescription()
   {
-    return getLabel (633318787317851L);
+    return getLabel (TO_DESCRIPTION_ATTRIBUTE);
   }
   public IGenericRelation [] searchOnToDescription (String slabelToDescription)
   {
-    return convertSearchResult (findValues (633318787317851L, slabelToDescription));
+    return convertSearchResult (findValues (TO_DESCRIPTION_ATTRIBUTE, slabelToDescription));
   }
   public String   getLabelType()
   {
-    return getLabel (633318787317844L);
-  }
-  /**
-   * Uses 633318787317844L, the attribute that ApiGenericRelationType passes as the second
+    return getLabel (TYPE_ATTRIBUTE);
+  }
+  /**
+   * Uses TYPE_ATTRIBUTE, the attribute that ApiGenericRelationType passes as the second
    * identifier of its relations-for-type set.
    */
   public IGenericRelation [] searchOnType (IGenericRelationType vlabelType)
   {
-    return convertSearchResult (findValues (633318787317844L, vlabelType));
+    return convertSearchResult (findValues (TYPE_ATTRIBUTE, vlabelType));
+  }
+
+  /**
+   * Returns the labels of the from and to attributes, indexed by FROM_END and TO_END.
+   */
+  public String [] getLabelsOfEnds ()
+  {
+    String [] labels  = new String [2];
+    labels [FROM_END] = getLabel (FROM_ATTRIBUTE);
+    labels [TO_END]   = getLabel (TO_ATTRIBUTE);
+    return labels;
+  }
+  /**
+   * Searches for the relations that have the object at either end. The result always has two
+   * entries: FROM_END holds what searchOnFrom returns for the object and TO_END what searchOnTo
+   * returns, so an entry can be null where the single search returns null. A relation of the object
+   * to itself is listed under both ends.
+   */
+  public IGenericRelation [] [] searchOnEnds (ITopEntity vlabelEnd)
+  {
+    ApiAttributeValues fromRows [] = findValues (FROM_ATTRIBUTE, vlabelEnd);
+    ApiAttributeValues toRows []   = findValues (TO_ATTRIBUTE, vlabelEnd);
+    return convertEndResults (fromRows, toRows);
+  }
+  /**
+   * Returns the labels of the two description attributes, indexed by FROM_END and TO_END.
+   */
+  public String [] getLabelsOfEndDescriptions ()
+  {
+    String [] labels  = new String [2];
+    labels [FROM_END] = getLabel (FROM_DESCRIPTION_ATTRIBUTE);
+    labels [TO_END]   = getLabel (TO_DESCRIPTION_ATTRIBUTE);
+    return labels;
+  }
+  /**
+   * Searches for the relations that carry the description at either end. The result is laid out as
+   * for searchOnEnds, and a relation with the same description at both ends is listed under both.
+   */
+  public IGenericRelation [] [] searchOnEndDescriptions (String slabelEndDescription)
+  {
+    ApiAttributeValues fromRows [] = findValues (FROM_DESCRIPTION_ATTRIBUTE, slabelEndDescription);
+    ApiAttributeValues toRows []   = findValues (TO_DESCRIPTION_ATTRIBUTE, slabelEndDescription);
+    return convertEndResults (fromRows, toRows);
+  }
+
+  private IGenericRelation [] [] convertEndResults (ApiAttributeValues fromRows [], ApiAttributeValues toRows [])
+  {
+    // The ends are kept apart instead of being joined, so that the caller can tell the direction of
+    // each relation.
+    IGenericRelation [] [] result = new IGenericRelation [2] [];
+    result [FROM_END] = convertSearchResult (fromRows);
+    result [TO_END]   = convertSearchResult (toRows);
+    return result;
   }
 
   private IGenericRelation [] convertSearchResult (ApiAttributeValues resultLabels [])
